The layout context panel decides in two separate places which attributes count for a context: the editor fills itself from the pending setting or else from the controller, and the change check repeats that choice with its own branching. Both should share a single definition of "the setting in effect", so they cannot drift apart. No behaviour should change.

When a context is selected, showAttributes asks for the pending setting through getSetting and falls back to getContextAttributes when nothing is kept. It then copies the result into the editor. keepEditorSetting later checks whether the editor's attributes are worth storing. It does this with a two-step rule. If nothing is kept and the current attributes equal the controller's, it returns early. Otherwise it stores when the current attributes differ from the kept setting. Spelled out, the rule is "store when current differs from the pending setting, or from the controller's attributes when nothing is pending". That is the same fallback showAttributes uses, written a second way. A reader has to work through the early return and the null comparison to see that. If one of the two places later changes its idea of the baseline, the editor could show one thing while the change check compares against another.

I want one private method that returns the setting in effect for a context: the kept one if there is any, else the controller's. showAttributes then copies that result. keepEditorSetting stores when Comparison.safeEquals between the current attributes and that result is false. I prefer this to merging only the null handling inside keepEditorSetting, because the shared concept is what matters and both callers need it. The helper leaves out the "None" guard. showAttributes keeps its own guard, and keepEditorSetting already returns early for a null or "None" shownContext, so the helper is never asked about those. getContextAttributes would return null for them anyway.

Equivalence needs checking case by case. Say nothing is kept for "Tree" and the controller holds A. If the editor shows something equal to A, the old code returns early, and the new code finds current equal to A and stores nothing. If the editor shows B, the old code falls through: B is non-null, so safeEquals(B, null) is false and it stores. The new code compares B with A and stores too. Now say K is kept and the editor shows A again. The old code skips the early return because kept is not null, compares with K, finds a difference, and stores A. The new code uses K as the baseline and stores A as well. The user can therefore still revert a pending edit back to the controller's values. The calls also happen in the same order as before: getSetting first, getContextAttributes only when nothing is kept. So nothing different is asked of the history or the controller.

The keepEditorSetting comment says the attributes are stored unless they equal what is kept or what the controller holds. That reads as if equality with either one is enough to skip, which was never true when something is kept. I reword it to name the setting in effect, so it matches the single comparison. The comment on showAttributes still describes what it does.

A test should pin down the three cases above through the panel. Select a context, edit it, switch away, and check getSetting. An untouched context must leave no pending setting. A changed one must keep the edit. A pending edit changed back to the controller's values must replace the kept setting, not be dropped.

@@ -246,16 +246,21 @@
 	private void showAttributes(String context) {
 		AttributeSet set = null;
 		if (context != null && !NONE.equalsIgnoreCase(context)) {
-			set = getSetting(controller, context);
-			if (set == null) {
-				set = getContextAttributes(context);
-			}
-			set = copy(set);
+			set = copy(getEffectiveSetting(context));
 		}
 		if (set == null) {
 			set = AttributeFactory.newInstance().newAttributeSet();
 		}
 		attributeEditor.setAttributableOnSet(new GenericAttributableOnSet(set));
+	}
+
+	/**
+	 * The setting in effect for a context: the pending one if kept, else the controller's
+	 * attributes of it.
+	 */
+	private AttributeSet getEffectiveSetting(String context) {
+		AttributeSet kept = getSetting(controller, context);
+		return kept != null ? kept : getContextAttributes(context);
 	}
 
 	private static AttributeSet copy(AttributeSet set) {
@@ -271,7 +276,7 @@
 
 	/**
 	 * Stores the editor's attributes as the pending setting of the shown context, unless they
-	 * equal what is already kept or what the controller holds.
+	 * equal the setting in effect: the kept one, or the controller's when none is kept.
 	 */
 	private void keepEditorSetting() {
 		if (shownContext == null || NONE.equalsIgnoreCase(shownContext) || attributeEditor == null) {
@@ -282,11 +287,7 @@
 		if (current == null) {
 			return;
 		}
-		AttributeSet kept = getSetting(controller, shownContext);
-		if (kept == null && Comparison.safeEquals(current, getContextAttributes(shownContext))) {
-			return;
-		}
-		if (!Comparison.safeEquals(current, kept)) {
+		if (!Comparison.safeEquals(current, getEffectiveSetting(shownContext))) {
 			history.storeCurrentSetting(controller, shownContext, current);
 		}
 	}
